The usage log for the remote control screen gives a misleading duration. It measures from the most recent start to the moment the screen is destroyed. Time spent hidden before destruction is counted as use, and everything before the user last came back is lost. We need the reported duration to be the total time the screen was actually visible, across every return to it, and the reported start to be the first time it was shown. The end time, the log format, the event and the single log per screen must stay as they are.

The usage figure rests on two timestamps. onStart writes the current time into startTime on every call, and onDestroy writes endTime and asks kpiService.getTotalTimeSpent for the distance between the two. onStop only calls super, so nothing records that the screen has gone out of sight. That is enough for a screen that is opened once and closed straight away. It is wrong as soon as the user leaves and comes back, which is ordinary for a remote control on a phone.

There are two separate errors, pulling in opposite directions. Because onStart overwrites startTime, each return throws away all earlier use. Because the end is taken only in onDestroy, any hidden time between the last stop and destruction is added. One log can therefore be too short and another too long, and no correction afterwards can tell which is which.

Take a screen shown at 10:00, hidden at 10:05, shown again at 10:30 and closed at 10:32, with destruction in that same minute. Today startTime ends up as 10:30, so st says 10:30 and du covers two minutes. The first five minutes vanish. With the new lines startTime stays at 10:00, the first visit adds five minutes, the second adds two, and du covers seven. et is 10:32 either way.

The opposite case is a screen shown at 10:00, hidden at 10:05 and destroyed at 11:00 without being shown again. Today du covers the full hour, although the user saw the remote for five minutes. With the new lines onStop closes the visit at five minutes, onDestroy finds nothing open, and du covers five minutes. et still says 11:00, because the end time keeps its meaning as the moment of destruction.

I considered simply moving the end time into onStop. That cures the hour in the second example but leaves the overwritten start in the first, so du would still cover only the last visit. Keeping the first startTime and changing nothing else is worse: the first example would report thirty-two minutes, of which twenty-five were hidden. Only a running sum over visits gets both cases right, so I want a small counter that begins a visit in onStart, ends it in onStop and keeps the total.

The length of each visit should still come from getTotalTimeSpent. I could subtract readings from a monotonic clock instead, but du would then have to be converted into whatever unit that method returns, and a mistake there would silently alter a value that a server probably reads. Summing its results keeps the unit by construction. The price is that any rounding it does now happens once per visit instead of once per log, which is negligible for a usage statistic.

Start and stop are the right boundaries, rather than resume and pause. The screen can lose focus while it is still fully visible, for instance behind a system dialog, and the remote is still in use then. The class already overrides onStart and onStop, so no further lifecycle hook is needed.

onDestroy has to end a visit too. Normally the platform stops a screen before destroying it, so the visit is already closed and ending it again must do nothing. However, RemoteControlControllerEmpMsf has its own onStop, and I still have to check that it reaches the base method. If it does not, ending the visit in onDestroy counts from the last start to destruction, which is exactly the span reported today. So the fallback is no worse than the present figure, but it is not the fix we want, and that override matters.

The same doubt decides what a second start does while a visit is still open. Stretching the old visit across the gap would count hidden time, which is the very thing being removed. I prefer to drop the unfinished visit and begin a new one, because its real length is unknown. In the regular sequence this never happens, since each start after the first is preceded by a stop.

A screen that is destroyed without ever starting deserves a thought. At present onDestroy hands a null startTime to getTotalTimeSpent, and what comes of that depends on the service. With the counter no such call is made: the total is zero, st carries a null as it would now, and the log is still sent. I leave the sending alone, because whether such a log is worth having is a different question. The header comment says onDestroy relies on onStart, so that sentence has to be corrected.

The body of the log keeps its keys, their order and its separators, and sendLog is called once with the same event. A visit count would be tempting as an extra field, but the receiving side probably expects this set of keys, so I leave it out. What a reader of the statistics will notice is that du now means visible time and st means first shown. As a result du can be shorter than the distance from st to et, and I want a comment next to the du pair to say so.

startTime and endTime are protected, so their names and types stay. The meaning of startTime does shift, from latest start to first start, and I should confirm that neither subclass reads it with the old meaning. The counter itself can be private, since subclasses only need to call the lifecycle methods. The constructor comment about kpiService being used without a null check must also mention onStop, because a missing service would now fail there as well.

A test needs a fake KpiService with a settable time and a record of what is sent. It should pin the two examples above, including st and et, and assert that exactly one log goes out for several visits. It should also cover a destroy with no preceding stop, which must count up to the destroy time, a second start with no stop between, which must not count the gap, and a destroy with no start at all, which must give a duration of zero.

@@ -1,9 +1,12 @@
 /*
  * Base for the remote-control controllers: subclasses supply touch and keyboard handling. This
  * class shows the 2016 remote coach dialog on init, tracks how long the screen is used and reports
- * it through KpiService, and routes back presses and clicks to the RemoteControlUI. onStart
- * records a start time, and onDestroy records the end time, computes the duration and sends one
- * EVENT_REMOTE_CONTROL log, so onDestroy relies on onStart and init having run.
+ * it through KpiService, and routes back presses and clicks to the RemoteControlUI. The time
+ * between an onStart and the onStop after it is one visit, and the visits are added up so that
+ * hidden time is not counted as use. onDestroy records the end time and sends one
+ * EVENT_REMOTE_CONTROL log with the first start, the end and the summed visible time. It relies on
+ * init having run; without an onStart the start is null and the duration is 0. Subclasses that
+ * override onStart, onStop or onDestroy have to call super for the visits to be measured.
  * launchDiscoveryActivity replaces the whole task with the device discovery screen.
  */
 package com.samsung.smartview.ui.remotecontrol;
@@ -38,8 +41,12 @@
     protected final TextView.OnEditorActionListener performDone = new OnEditorDoneKeyListener();
     protected static final String POWER_OFF_DIALOG = "POWER_OFF_DIALOG";
 
+    // When the screen was first shown and when it was destroyed. Both go into the usage log, and
+    // the span between them may include stretches during which the screen was hidden.
     protected String startTime;
     protected String endTime;
+    // Adds up only the stretches during which the screen was visible.
+    private final VisibleTimeCounter visibleTime = new VisibleTimeCounter();
     protected CachedDialogListeners cachedDialogListeners;
     protected NavigationView mNavigationView;
 
@@ -48,8 +55,8 @@
 
     protected RemoteControlController(CompanionActivity activity, RemoteControlUI ui) {
         super(activity, ui);
-        // The KPI service is looked up through the activity by a custom service name; onStart and
-        // onDestroy call it without a null check.
+        // The KPI service is looked up through the activity by a custom service name; onStart,
+        // onStop and onDestroy call it without a null check.
         kpiService = (KpiService) activity.getSystemService("com.samsung.companion.APP_KPI_SERVICE");
     }
 
@@ -80,12 +87,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        startTime = kpiService.getCurrentDateTime();
+        String now = kpiService.getCurrentDateTime();
+        // onStart runs again each time the user returns to the screen; only the first one is the
+        // start that gets reported.
+        if (startTime == null) {
+            startTime = now;
+        }
+        visibleTime.beginVisit(now);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The screen may stay hidden for a long time before it is shown again or destroyed, so the
+        // visit ends here and not in onDestroy.
+        visibleTime.endVisit(kpiService.getCurrentDateTime());
     }
 
     @Override
@@ -94,14 +110,55 @@
         logger.exiting(CLASS_NAME, "onDestroy");
         StringBuffer temp = new StringBuffer();
         endTime = kpiService.getCurrentDateTime();
-        long duration = kpiService.getTotalTimeSpent(startTime, endTime);
+        // Normally onStop has ended the last visit already and this does nothing. A visit that is
+        // still open is counted up to now.
+        visibleTime.endVisit(endTime);
+        long duration = visibleTime.getTotal();
         // The log body is semicolon-separated key=value pairs; "my=1" is followed directly by the
         // stored year, so a year of 5 gives "my=15;".
         temp.append("st=" + startTime + ";");
         temp.append("et=" + endTime + ";");
+        // Visible time only, so it can be shorter than the span from st to et.
         temp.append("du=" + duration + ";");
         temp.append("my=1" + sharedPreferences.getDeviceYear() + ";");
         kpiService.sendLog(SmartViewConstants.KPI_EVENT.EVENT_REMOTE_CONTROL.id, SmartViewConstants.KPI_EVENT.EVENT_REMOTE_CONTROL.name, temp.toString());
+    }
+
+    /**
+     * Adds up the visits to the screen. The length of each visit comes from KpiService, so the
+     * total has the same unit as a single getTotalTimeSpent result.
+     */
+    private class VisibleTimeCounter {
+        // Start of the visit in progress, or null while the screen is hidden.
+        private String visitStart;
+        private long total;
+
+        /**
+         * Begins a visit. If the previous one was never ended, its real length is unknown, so it
+         * is dropped rather than counted together with the hidden time after it.
+         */
+        void beginVisit(String now) {
+            visitStart = now;
+        }
+
+        /**
+         * Ends the visit in progress and adds its length to the total. Does nothing when no visit
+         * is in progress, so onStop and onDestroy can both call it.
+         */
+        void endVisit(String now) {
+            if (visitStart == null) {
+                return;
+            }
+            total += kpiService.getTotalTimeSpent(visitStart, now);
+            visitStart = null;
+        }
+
+        /**
+         * Returns the summed length of all ended visits; a visit in progress is not included.
+         */
+        long getTotal() {
+            return total;
+        }
     }
 
     private class OnEditorDoneKeyListener implements TextView.OnEditorActionListener {
